This component can only print its whole series. Every public method takes no arguments and always writes the same fifteen values, from 116947 up to 1516947, so a caller that needs a few of them must print everything and discard the rest.

Please make it possible to print just part of the series, chosen either by position (steps 1 to 15) or by a lowest and highest value, both ends included. When choosing by value, the caller should learn how many values were printed, since there may be none. Invalid ranges should be refused before anything is printed. The existing methods must behave as they do now.

The comment at the top sums up the present behaviour: eight public methods, no input, no return values, fifteen lines per call in ascending order, and identical bodies. So the class offers eight ways to get one result and no way to get a smaller one. That is the gap I want to close.

The need follows from the output itself. Someone who wants 316947 to 516947 has to call a method that also writes the other twelve values, and can only trim the text afterwards by capturing standard output. That is a lot of work for three numbers the component already knows how to produce.

The series is regular enough to make this easy. The comment on method1 gives the rule: step k prints k times 100000 plus 16947, so step 3 is 316947 and step 15 is 1516947. The note near the end of method8 repeats the arithmetic for the fifteenth step. Any subset can therefore be computed from three numbers: the count, the distance between values and the offset. I put these into private static constants named STEP_COUNT, STEP_SIZE and OFFSET.

There are two natural ways to name a part of the series. One is position, which the method1 comment already uses when it speaks of step k. The other is value, for a caller who thinks in numbers and does not care where they sit. I want printSteps for the first and printValuesBetween for the second. A single method with two int parameters could not serve both, because a pair such as 3 and 5 means something different in each reading, and overloads cannot tell two pairs of ints apart.

I considered giving each numbered method its own range parameters. Since the header says the bodies are identical, that would produce eight copies of the same new behaviour and eight copies of its checks. Two separately named methods say what they do and leave the numbered ones alone.

I also considered rewriting the numbered methods to call the new code, which would remove a lot of repetition. It is tempting, but it is not needed for printing a part of the series, and it would mix a restructuring into a feature. The price is that the rule now lives in two forms, as literals and as constants. I accept that and say so in the method1 comment, so that anyone who changes the literals knows the constants have to follow.

For positions, printSteps(3, 5) writes 316947, 416947 and 516947 on three lines and stops. Today the closest a caller gets is method1, which starts at 116947 and runs to 1516947. printSteps(1, 15) covers the whole series and gives the same fifteen lines as a numbered method, which makes a convenient cross-check between the constants and the literals.

For values, printValuesBetween(900000, 1100000) computes every step, writes the two that fall inside, 916947 and 1016947, and returns 2. Both ends are inclusive, so printValuesBetween(116947, 116947) writes one line and returns 1. With 116948 and 216946 the bounds sit strictly between two neighbours, so nothing is written and the result is 0. That last case is why this method returns a count: a caller could not otherwise tell an empty match from any other quiet outcome without inspecting the output. printSteps needs no such result, because a valid range of positions always has a known length.

Invalid input needs different treatment in each method. A position outside 1 to 15 names nothing, so printSteps throws IllegalArgumentException for 0 or 16 instead of quietly clipping the range, which would hide an off-by-one mistake in the caller. A value bound outside the series is perfectly meaningful, though. Asking for everything up to 2000000 is reasonable, so printValuesBetween takes any pair of ints in the right order and prints whatever fits.

A reversed range is refused in both. I could have read printSteps(5, 3) as a request for descending output, but the component prints in ascending order throughout, and a reversed pair is more likely to be swapped arguments than a wish for the opposite order. All checks run before the first println, so a refused call leaves no half-written output behind. The message carries the offending numbers, so the mistake can be found from the exception alone.

Overflow is not a concern. The largest value computed is 1516947, far below the int maximum, and both loops count steps instead of walking from the lower bound to the upper one. Even with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, printValuesBetween makes fifteen passes and returns 15. Comparing each value directly also avoids dividing the bounds back into step numbers, which would need careful rounding for negative input and would save nothing worth having on a series this short.

Some comments have to move with the code. The header says the bean takes no input and has no fields or return values, and all of that stops being accurate. The class comment argues that the singleton scope is harmless because there is no instance state; this remains true, but with fields now in the class it should say that they are only static constants. The method5 comment says the output cannot show which of the eight methods ran, and printSteps over the full range is now one more possible source of the same text.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the class keeps its annotation and its package-private visibility, so the new methods are reachable from within the package, just as the type is today. Nothing about how Spring builds the bean changes either, since I add no constructor and no dependency to inject.

A test should capture standard output and pin down a middle range of steps, a single step, and the full range compared with method1, which catches any drift between constants and literals. For values it should cover a bound that lands exactly on a number, the empty gap between two neighbours with its result of 0, and the widest possible int bounds. Finally it should check that positions 0 and 16 and reversed pairs throw, and that the captured output is still empty afterwards.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that takes no input
- * and has no fields or return values. Each of the eight public methods holds fifteen int locals
- * and prints them one per line in ascending order, so one call writes exactly fifteen lines. The
- * methods share no state and call only System.out.println, so they can run in any order or
- * repeatedly. The eight bodies are identical, so every call gives the same output.
+ * Prints a fixed series of fifteen integers to standard output from a Spring-managed bean that
+ * holds no instance state. Each of the eight numbered methods takes no input, returns nothing,
+ * holds fifteen int locals and prints them one per line in ascending order, so one call writes
+ * exactly fifteen lines. The eight bodies are identical, so every call gives the same output.
+ *
+ * Two further methods print only part of the series. printSteps picks the values by position, and
+ * printValuesBetween picks them by inclusive bounds and returns how many it printed. Both work the
+ * values out from the constants at the top of the class, print in the same ascending order, and
+ * reject an invalid range before printing anything.
+ *
+ * No method changes any state of the bean, so they can run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package74.package68;
 
@@ -14,15 +20,34 @@
  * scan covers this package. Spring builds package-private classes through reflection, so the
  * missing public modifier does not stop that. Code outside the package cannot name the type,
  * though. The default singleton scope shares one instance, which changes nothing here because
- * there is no instance state.
+ * there is no instance state: the only fields are static constants.
  */
 @Component
 class DrillClass16947 {
 
     /**
+     * The number of values in the series. Steps are numbered from 1 up to and including this
+     * number.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * The distance between one value of the series and the next.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * The part that every value has on top of its multiple of the step size.
+     */
+    private static final int OFFSET = 16947;
+
+    /**
      * Prints fifteen values from 116947 up to 1516947. Step k prints k times 100000 plus 16947, so
      * k = 3 gives 316947 and k = 15 gives 1516947. All of them are far below the int maximum of
      * 2147483647.
+     *
+     * <p>STEP_COUNT, STEP_SIZE and OFFSET state the same rule for the methods that print part of
+     * the series, so a change to the literals below has to be made in those constants as well.
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so renaming one
@@ -174,7 +199,8 @@
 
     /**
      * With no arguments and no return value, the printed text is the only effect, and it cannot
-     * show which of the eight methods ran.
+     * show which of the eight methods ran, or whether printSteps was asked for the whole series
+     * instead.
      */
     public void method5() {
         int i116947 = 116947;
@@ -320,4 +346,73 @@
         int i1516947 = 1516947;
         System.out.println(i1516947);
     }
+
+    /**
+     * Prints only the steps from first to last, both included, one value per line in ascending
+     * order. Steps are numbered from 1, so printSteps(3, 5) prints 316947, 416947 and 516947, and
+     * printSteps(1, 15) prints the same fifteen lines as the numbered methods.
+     *
+     * @param first the number of the first step to print, from 1 to 15
+     * @param last the number of the last step to print, from first to 15
+     * @throws IllegalArgumentException if a step number is outside the series or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no partial output.
+        requireStep("first", first);
+        requireStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but " + first + " > " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Prints only the values from lowest to highest, both included, one per line in ascending
+     * order. The bounds need not be values of the series themselves and may lie outside it, so
+     * printValuesBetween(900000, 1100000) prints 916947 and 1016947 and returns 2.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return how many values were printed, which is 0 if none lies within the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     * that case
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest, but " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        // Counting steps rather than walking between the bounds keeps this to fifteen passes, even
+        // when the bounds are the extremes of the int range.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int value = valueOfStep(step);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Works out the value of one step. The caller makes sure that the step is in the series.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Rejects a step number outside the series, naming the argument that held it.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + STEP_COUNT + ", but is " + step);
+        }
+    }
 }
